Two checks in the rainbow bridge tests fail with messages that do not help. If the player got no chat message, reading the last one fails with an index error. If an anvil refusal check fails, it prints only "expected true". Each failure should say what actually happened.

lastMessage() reads `player.messages.get(player.messages.size() - 1)` with no guard. Several tests compare its result against an exact refusal text. If a regression makes the bridge silently do nothing, the list is empty and the index becomes -1. The failure is then probably an IndexOutOfBoundsException along the lines of "Index -1 out of bounds for length 0", which points at the helper rather than at the missing message. I want an assertion failure that says the player received no chat message. Checking `player.messages.isEmpty()` with assertFalse covers this, since messages is probably a plain list given the size/get calls. When the list is not empty, the method still returns the same last string, so no existing comparison changes.

anvilRefusesRainbowGearAndTheBridge chains `Actions.anvil(...).getSlot(2).getItem().isEmpty()` inside assertTrue. If the anvil wrongly produces something, JUnit reports only that true was expected. It does not say which of the two cases failed or what item came out. I will pull each output stack into a local and give each assertTrue a message supplier that names the case and prints the stack. ItemStack's own string form shows count and item, which is enough to tell an iron axe from an empty result. Using a supplier lambda keeps the string building off the passing path. Both locals are effectively final, so the lambdas compile. I will extend the existing comment so it mentions the messages.

I considered adding messages to every assertEquals in the file. Most of those already print expected and actual, and the ones on lastMessage() already show the text. The two spots above are where the failure output is truly uninformative, so I keep the change to them.

Nothing loosens. The same inputs go to the anvil, the same slot is checked, and the same emptiness is required. The lastMessage guard only adds a check before the existing read.

@@ -33,6 +33,8 @@
     }
 
     private String lastMessage() {
+        // Fail with a readable message instead of an index error when nothing was sent.
+        assertFalse(player.messages.isEmpty(), "the player received no chat message");
         return player.messages.get(player.messages.size() - 1).getString();
     }
 
@@ -120,10 +122,13 @@
     void anvilRefusesRainbowGearAndTheBridge() {
         ItemStack gear = enchanted(Items.IRON_AXE, ModEnchantments.RAINBOW_BRIDGE, 1);
         // Output slot 2 must stay empty both when rainbow gear is the left input and when the
-        // bridge is the right input.
-        assertTrue(Actions.anvil(player, new BlockPos(0, 64, 0), gear, stack(Items.IRON_AXE)).getSlot(2).getItem().isEmpty());
-        assertTrue(Actions.anvil(player, new BlockPos(0, 64, 0), stack(Items.IRON_AXE),
-                stack(ModItems.RAINBOW_BRIDGE.get())).getSlot(2).getItem().isEmpty());
+        // bridge is the right input. The failure messages name whatever the anvil produced.
+        ItemStack gearOutput = Actions.anvil(player, new BlockPos(0, 64, 0), gear, stack(Items.IRON_AXE))
+                .getSlot(2).getItem();
+        assertTrue(gearOutput.isEmpty(), () -> "anvil combined rainbow gear into " + gearOutput);
+        ItemStack bridgeOutput = Actions.anvil(player, new BlockPos(0, 64, 0), stack(Items.IRON_AXE),
+                stack(ModItems.RAINBOW_BRIDGE.get())).getSlot(2).getItem();
+        assertTrue(bridgeOutput.isEmpty(), () -> "anvil accepted the bridge and produced " + bridgeOutput);
     }
 
     @Test
